When the login agent activity is launched, its state is stored under the session id sent with the intent. Nothing ever reads or removes that entry, so results cannot be matched back to their launch and entries pile up for the life of the manager. Callers handling the agent's result need a way to get the state for a session id exactly once, and then have it dropped.

Today startLoginAgent takes a fresh id from nextSessionId, puts it into the intent as "activity_session_id", starts the activity with request code 2, and only then stores a LoginAgentState built with LoginAction.LogIn in loginAgentStates under that id. The field is public. The class offers no way to look an entry up or remove one. Whoever receives the activity result probably gets the session id back from the agent, but it has to reach into the raw SparseArray, cast the value itself, and remember to remove it. If it forgets, every launch leaves an entry behind for good. Silent logins already clean up after themselves because the proxy removes its own entry from silentSessions. The agent states have no matching cleanup path.

I want one accessor that both returns the state for a session id and forgets it. Fetching and removing together means each launch is answered at most once. A second result carrying the same id, or a stale one, gets null instead of being handled twice. I considered a plain getter beside a separate remove, but that pair keeps the same trap of forgetting the second call. A method that clears the whole map is also too coarse, because two launches can overlap and each needs its own answer. The accessor calls ThreadUtils.ensureMainThread like startLoginAgent does, since that is the only thread that writes the map. It uses indexOfKey, so a missing id is told apart from a stored value and can log a warning through QRomLog.w in the same StringBuilder style as the existing warning. Then valueAt and removeAt work on the index already found. The field stays public and keeps its name, so any code already touching loginAgentStates directly still compiles and behaves as before. The comment above the maps has to be extended so it says how agent entries leave the map.

Edge cases follow from startLoginAgent itself. If startActivityForResult throws, the catch branch runs before the put, so nothing is stored and taking that id returns null. Ids come from one counter shared with silenceLogin. An id that belongs to a silent login is never found in loginAgentStates, so it also yields null rather than a wrong object. Called from a background thread, the new method fails the same way startLoginAgent does.

For a concrete case, take a fresh instance where startLoginAgent succeeds first. The id is 100 because the counter post-increments from 100. Right now loginAgentStates then holds one entry at key 100 indefinitely. After the change, the first takeLoginAgentState(100) returns that LogIn state and leaves the map empty, and a second takeLoginAgentState(100) returns null and logs "no login agent state for session 100". If silenceLogin ran first and took 100, the agent gets 101, and takeLoginAgentState(100) returns null.

A test should pin down these points. A successful launch can be taken exactly once and leaves size() at zero. An unknown id returns null without touching other entries. With two launches in flight, taking one leaves the other in place.

@@ -47,7 +47,8 @@
 
     /**
      * Keyed by session id; silentSessions holds SilentLoginProxy objects still running, which
-     * remove themselves when they finish.
+     * remove themselves when they finish. loginAgentStates holds one LoginAgentState per launched
+     * agent until takeLoginAgentState hands it out and forgets it.
      */
     public SparseArray loginAgentStates;
     SparseArray silentSessions;
@@ -171,6 +172,23 @@
         return flag;
     }
 
+    /**
+     * Returns the state stored by startLoginAgent under the given session id and forgets it, so
+     * each launch is answered once; null means the id is unknown or was already taken.
+     */
+    public final LoginAgentState takeLoginAgentState(int sessionId) {
+        ThreadUtils.ensureMainThread();
+        int index = loginAgentStates.indexOfKey(sessionId);
+        if (index < 0) {
+            QRomLog.w(TAG, (new StringBuilder()).append("no login agent state for session ").append(sessionId)
+                    .toString());
+            return null;
+        }
+        LoginAgentState state = (LoginAgentState) loginAgentStates.valueAt(index);
+        loginAgentStates.removeAt(index);
+        return state;
+    }
+
     public final Ticket getLocalTicket() {
         // Returns null, without asking the helper, when the user name is null or empty.
         String userName = getUserName();
